The mission list mixes up results when a new query starts before an earlier one has answered. Suppose a page is still loading and the user presses OK in the filter panel, searches, pulls to refresh, or comes back from the selection screen. The older response can then replace the new list, possibly with items from the other mode. If it fails, it can also knock the page counter back, so later load-more requests fetch a page already shown. Responses from a replaced query should not change the list, the paging or the refresh state, and should not show error toasts. The load-more footer must still stop spinning.

Every path that loads the list goes through getMission, and they all share two fields, mPageIndex and isRefreshing. Pull-to-refresh, search, the OK button, the 411 reload button and the result-code 822 path call resetRefreshState first, which sets the index to 0 and isRefreshing to true. Load-more only sets isRefreshing to false. getMission then raises mPageIndex and sends the request. The callbacks read isRefreshing and mPageIndex when the response arrives, not when the request was sent.

Nothing stops a second request from starting while the first is in flight. The OK button, the search action and onActivityResult all call getMission regardless of what is pending. So a response can arrive after the query it belongs to has been replaced. By then the shared fields describe the new query, and the old callback applies its data as if it belonged to it.

A concrete case. The list is in unanalysed mode, two pages are loaded and the user scrolls for a third. mPageIndex is 3 and isRefreshing is false. Before that answer comes back, the user opens the filter, picks the analysed tab and presses OK. resetRefreshState runs, mPageIndex becomes 1, isRefreshing becomes true, the adapter flag is switched, and the analysed query is sent. Now suppose the analysed page 1 returns first and the old unanalysed page 3 returns after it. Today the old onSuccess sees isRefreshing true and calls setNewData with the unanalysed missions. The list now shows missions under the analysed flag. A tap on tv_qc in that state opens the result screen with a mission Id instead of an analysis Id.

The failure path is just as bad. If that stale page-3 request fails instead, its onError runs mPageIndex-- on the index that now belongs to the analysed query. The value drops from 1 to 0. The next load-more then raises it to 1 and asks for page 1 again, which is appended beneath the page 1 already shown. The user also gets an error toast for a query they have abandoned.

The cause is that a response has no idea which request it answers. I want each request to carry two facts from the moment it is sent. The first is a sequence number taken from a new counter field, mRequestSeq, raised on every getMission call. The second is whether it replaces or appends, copied from isRefreshing into a final local, replaceList. Both callbacks of both branches compare their captured number with the current counter. Only the latest request may touch the adapter, the page index, the loading dialog or the toast, and a stale one may only close the load-more footer. The replace-or-append decision then reads replaceList instead of the field.

I considered a different fix: cancelling the old call when a new one starts. That would need the Retrofit call object stored somewhere. It would also rely on how the shared BaseCallBack reports cancellation, which probably goes through onError, and I would have to check that first. Checking a sequence number needs nothing outside this class and covers both the success and the error path. Capturing the mode flag instead of a number would not be enough, because two unanalysed queries with different filters also overlap.

A dropped response still needs some care with the refresh layout. A superseded pull-to-refresh can be left alone, because the newer request is itself a reset and its callback calls finishRefresh or finishRefreshWithNoMoreData. A superseded load-more is different. The newer request is a reset, so on success it only closes the refresh header and the footer would keep spinning. The small helper dropStaleResponse therefore calls finishLoadMore(false) when the dropped request was an append, and does nothing for a replace. A stale load-more cannot overlap a newer load-more, because the layout probably does not start a second load-more while one is running.

The loading dialog gets better as a side effect. Today a stale success calls LoadingDialog.close and hides the dialog that the newer request opened, while that request is still loading. Now only the latest response closes it. The error paths never closed the dialog in these lines, and I leave that as it is.

Other parts stay as they are. The endpoints, the map keys and their values, the page size, the conversion of AnalysisConfigModel into MissionModel, the totalCount comparisons and the empty and error layouts do not change for the latest request. The 411 reload button still calls resetRefreshState and getMission, so it gets a fresh number like every other path. isRefreshing keeps its meaning, but it now describes the next request rather than the next response, so I correct its field comment. I also rewrite the comments about lowering the index in onError and about the callback being unable to tell refresh from load-more; the first is now only true for the latest request and the second is now false.

Replaying the examples with the new lines. The unanalysed load-more carries sequence n and replaceList false. OK sends sequence n+1 with replaceList true. When the stale page-3 success arrives, n differs from n+1, so the footer is closed as failed and nothing else happens. The analysed page 1 stays on screen. When the stale page-3 failure arrives, mPageIndex stays at 1, there is no toast, and the next load-more asks for page 2. If the stale response arrives before the new one instead, it is dropped the same way, and the new response then replaces the list as it does today.

When nothing overlaps, which is the normal case, the captured number always matches. replaceList then has the same value that isRefreshing would have had when the response came in, so single requests behave exactly as today.

A test should stub both endpoints so their callbacks can be fired in either order. Start a load-more, trigger OK, answer the new request and then the old one. The adapter should hold only the new results, and the next load-more should ask for page 2. A second case should fail the stale request after the new one has succeeded. mPageIndex should stay at 1, no toast should appear, and finishLoadMore(false) should be the only effect of the stale callback.

@@ -62,10 +62,16 @@
      */
     private int mPageIndex, mDateId, mDyeFactoryId = -1;
     /**
-     * True means the next response replaces the list; false means it is appended as a further
-     * page.
+     * True means the next request replaces the list; false means it is appended as a further
+     * page. Each request captures this value when it is sent, so a later change cannot alter how
+     * an earlier response is applied.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of the latest getMission request. Responses carrying an older number belong to a
+     * query that has since been replaced and are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Sent as the factory filter in unanalysed mode; the "all" label is turned into an empty
      * string when sent.
@@ -252,10 +258,14 @@
 
     public void getMission(boolean showLoading) {
         LoadingDialog.show(this, showLoading);
-        // The page number is raised before the request and lowered again in onError, so a failed
-        // page is asked for again. For example, if page 2 fails the index drops back to 1, and the
-        // next load-more requests page 2 again.
+        // The page number is raised before the request and lowered again in onError of the latest
+        // request, so a failed page is asked for again. For example, if page 2 fails the index
+        // drops back to 1, and the next load-more requests page 2 again.
         mPageIndex++;
+        // Each request keeps its own number and whether it replaces or appends, so a response that
+        // arrives after a newer query has started cannot touch that query's list or paging.
+        final int requestSeq = ++mRequestSeq;
+        final boolean replaceList = isRefreshing;
         Map<String, Object> map = new HashMap<>();
         // The two modes call different endpoints with different keys: the unanalysed query filters
         // by factory name with capitalised keys, while the analysed query filters by factory id
@@ -274,10 +284,14 @@
             RetrofitManager.getRestApi().getMission(map).enqueue(new BaseCallBack<List<MissionModel>>() {
                 @Override
                 protected void onSuccess(List<MissionModel> data, String msg, int totalCount) {
+                    if (requestSeq != mRequestSeq) {
+                        dropStaleResponse(replaceList);
+                        return;
+                    }
                     // Paging ends when the items held reach the server's totalCount. For example,
                     // with totalCount 25 and 10 per page, the third page brings the count to 25
                     // and load-more is then shut off.
-                    if (isRefreshing) {
+                    if (replaceList) {
                         mAdapter.setNewData(data);
                         if (mAdapter.getItemCount() < totalCount)
                             binding.refreshLayout.finishRefresh();
@@ -297,8 +311,13 @@
 
                 @Override
                 protected void onError(int code, String err) {
-                    // Both refresh and load-more are closed as failed, because this callback
-                    // cannot tell which one started the request.
+                    // A superseded request must not lower the page index, which now belongs to
+                    // the newer query, nor show its error.
+                    if (requestSeq != mRequestSeq) {
+                        dropStaleResponse(replaceList);
+                        return;
+                    }
+                    // For the latest request both refresh and load-more are closed as failed.
                     mPageIndex--;
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
@@ -349,7 +368,11 @@
                             missionModels.add(model1);
                         }
                     }
-                    if (isRefreshing) {
+                    if (requestSeq != mRequestSeq) {
+                        dropStaleResponse(replaceList);
+                        return;
+                    }
+                    if (replaceList) {
                         mAdapter.setNewData(missionModels);
                         if (mAdapter.getItemCount() < totalCount)
                             binding.refreshLayout.finishRefresh();
@@ -369,6 +392,10 @@
 
                 @Override
                 protected void onError(int code, String err) {
+                    if (requestSeq != mRequestSeq) {
+                        dropStaleResponse(replaceList);
+                        return;
+                    }
                     mPageIndex--;
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
@@ -390,6 +417,15 @@
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Handles a response from a superseded request. A superseded load-more would otherwise leave
+     * the footer spinning, because the newer request only closes the refresh header. A superseded
+     * refresh is left alone: the newer request closes the header itself.
+     */
+    private void dropStaleResponse(boolean replaceList) {
+        if (!replaceList) binding.refreshLayout.finishLoadMore(false);
     }
 
     public void getDyeingFactory() {
